Resizing a template item by a corner sets its width and height independently. An item holding a picture or a label therefore ends up stretched unless the user drags along exactly the right diagonal. Callers need a per-item option that keeps the width-to-height ratio the item had when the resize began, whichever corner is dragged. The smallest allowed width and height must still hold, without breaking the ratio, and the corner opposite the finger must stay in place. The option is off by default, so existing items resize exactly as they do today.

A corner resize proposes a frame whose dragged corner sits at the finger's position in parent coordinates, and layoutByScale decides what to do with that proposal. It computes width as right minus left and height as bottom minus top, and treats the two as unrelated numbers. When both are above their minimums, it ends in layout(left, top, right, bottom), so the proposal becomes the frame unchanged. Nothing there relates width to height, and that is why the content's shape can change with every drag.

For a template item that holds an image or a label this is awkward, because a finger rarely travels along the exact diagonal. The caller cannot correct it from outside, since the frame is decided inside this view while the drag is running. The option therefore has to live here, as a switch on the item that defaults to false.

I considered adjusting the coordinates where updateWHWhenScale prepares the proposal for each corner. That would spread the same arithmetic over four corner cases, and the minimum-size step in layoutByScale would still run afterwards on each side separately, which could break the ratio again. Branching at the top of layoutByScale is better: all the corners pass through it with their ScaleOri value, and the ratio and the minimums can be settled together in one helper, layoutByRatio. The existing path below the branch stays as it is for items that do not turn the option on.

The reference for the ratio is the size at ACTION_DOWN, held in mScaleDownWidth and mScaleDownHeight. I prefer this to the live frame, because each step rounds to whole pixels, and deriving the next step from an already rounded frame would let the error build up over a long drag. With a fixed reference, every step is rounded once from the same starting size. The branch also requires both values to be positive, so the divisions in the helper are always safe; without a usable size, the resize falls back to the free path.

Two scale factors come out of a proposal, one per axis, and I have to pick one. Taking the larger would make the frame follow the dominant axis, but the other side could then extend past the proposal. That matters for the left-hand corners, where the proposal has been clamped at 0: the derived edge could slip back outside the parent. Taking the smaller factor keeps the result inside the proposal, so those clamps survive without being repeated, except where the minimum size forces a larger frame. The cost is that dragging outward along only one axis does not enlarge the item, so the finger has to move outward on both. I accept that, and the comment in updateWHWhenScale should say that the corner can stop short of the finger.

Take an item that is 400x300 when the resize starts, with left and top both at 100, dragged by its bottom-right corner until the proposal is left 100, top 100, right 400, bottom 370. Today the frame becomes that 300x270 rectangle, which is visibly squarer than the item was. With the option on, the width factor is 0.75 and the height factor is 0.9. The smaller one gives 300x225, so the frame is left 100, top 100, right 400, bottom 325.

The minimums need the opposite choice. Each side has its own smallest factor, and the larger of the two is the first limit reached while shrinking. If the same 400x300 item is dragged to a proposed 120x240, the present code pins the width to 200 and leaves the height at 240. With the option on, the proposal's factor of 0.3 is raised to 0.5, because SCALE_MIN_WIDTH is 200, and the frame becomes 200x150. A finger that crosses the opposite edge makes a factor negative, and the same lower bound covers that case.

An item whose height already equals SCALE_MIN_HEIGHT cannot shrink at all with the ratio kept, even if it is very wide. That follows from honouring both limits, and the comment on the minimums should mention it in general terms. An item that starts below a minimum is enlarged to reach it on its first resize step, now on both axes together.

Anchoring is simple once the size is known. The helper keeps the two edges opposite the dragged corner and derives the other two from the new width and height. The commit on release probably reads the live frame, in which case it stores the ratio-kept size without further work, but I still have to check that. Callers that only set a move or default mode are unaffected.

Tests should cover the option off, where a proposed 300x270 still yields 300x270. With it on, they should check all four corners for fixed opposite edges, the 300x225 and 200x150 results above, a proposal with the finger past the opposite edge, and a left-hand corner clamped at 0 whose result does not go negative while it stays above the minimum size.

@@ -63,6 +63,9 @@
     // 缩放点的位置
     private var mScaleOri = TemplateScaleOri.TYPE_TOP_LEFT
 
+    // 缩放时是否保持宽高比
+    private var mKeepScaleRatio = false
+
     // 保存手指按下时的坐标
     private var mMoveLastX = 0f
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Smallest width and height in pixels that layoutByScale lets a resize reach; a smaller result
-     * is pinned to these values by moving the dragged edge back.
+     * is pinned to these values by moving the dragged edge back. When the ratio is kept, the side
+     * that reaches its minimum first stops both sides.
      */
     private val SCALE_MIN_WIDTH = 200
 
@@ -327,6 +331,12 @@
         val width = right - left
         val height = bottom - top
         KtLogUtil.d("layoutByScale width: $width height: $height")
+        // With the ratio kept, the size and its minimums have to be worked out together, so the
+        // per-side handling below does not apply.
+        if (mKeepScaleRatio && mScaleDownWidth > 0 && mScaleDownHeight > 0) {
+            layoutByRatio(left, top, right, bottom, ori)
+            return
+        }
         var notAllowedZoomWidth = false
         var notAllowedZoomHeight = false
         if (width <= SCALE_MIN_WIDTH) {
@@ -367,6 +377,38 @@
     }
 
     /**
+     * 保持宽高比的布局布置
+     */
+    private fun layoutByRatio(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        ori: TemplateScaleOri
+    ) {
+        // Scales the size recorded on ACTION_DOWN by one factor for both sides. The smaller of the
+        // two proposed factors is used, so the result fits inside the proposed frame unless a
+        // minimum size applies. For example, a 400x300 item with a proposed 300x270 becomes
+        // 300x225, and it never gets smaller than 200x150.
+        val widthScale = (right - left).toFloat() / mScaleDownWidth
+        val heightScale = (bottom - top).toFloat() / mScaleDownHeight
+        val minScale = maxOf(
+            SCALE_MIN_WIDTH.toFloat() / mScaleDownWidth,
+            SCALE_MIN_HEIGHT.toFloat() / mScaleDownHeight
+        )
+        val scale = minOf(widthScale, heightScale).coerceAtLeast(minScale)
+        val width = Math.round(mScaleDownWidth * scale)
+        val height = Math.round(mScaleDownHeight * scale)
+        // The edges opposite the dragged corner stay where they are.
+        when (ori) {
+            TemplateScaleOri.TYPE_TOP_LEFT -> layout(right - width, bottom - height, right, bottom)
+            TemplateScaleOri.TYPE_TOP_RIGHT -> layout(left, bottom - height, left + width, bottom)
+            TemplateScaleOri.TYPE_BOTTOM_LEFT -> layout(right - width, top, right, top + height)
+            TemplateScaleOri.TYPE_BOTTOM_RIGHT -> layout(left, top, left + width, top + height)
+        }
+    }
+
+    /**
      * Shifts the frame by the finger's offset from the grab point, then clamps it inside the
      * parent while keeping the measured size. Crossing the left or top edge pins that side to 0,
      * and crossing the parent's measured right or bottom pins the far side there. For example,
@@ -479,7 +521,9 @@
         // Event x and y are local to this view, so getX() + x gives the finger's position in
         // parent coordinates. The dragged corner is moved there while the opposite edges keep the
         // current frame. Top-left clamps both coordinates at 0, bottom-left clamps only the left
-        // edge, and the right-side corners are not clamped.
+        // edge, and the right-side corners are not clamped. This frame is only a proposal: with
+        // mKeepScaleRatio set, layoutByScale derives the final frame from it, so the dragged
+        // corner can stop short of the finger.
         val x = event.getX()
         val y = event.getY()
         when (mScaleOri) {
@@ -551,6 +595,14 @@
         mOutsideTouchType = event
     }
 
+    /**
+     * When true, a corner resize keeps the width-to-height ratio the item had at ACTION_DOWN; the
+     * default is false, which resizes both sides freely. Moving the item is not affected.
+     */
+    fun setKeepScaleRatio(keep: Boolean) {
+        mKeepScaleRatio = keep
+    }
+
     fun setViewClickListener(listener: ViewClickListener) {
         mViewClickListener = listener
     }
